Looking up the multi-user server has no time limit of its own. When the host is switched off or a firewall silently drops the packets, the caller hangs until the operating system gives up, which can take minutes, and only then learns that the server cannot be reached.

Opening the connection to the registry should fail after 10 seconds by default, with the same kind of remote exception as an unreachable server gives today. Sites with slow networks need to adjust the limit in milliseconds through the system property `com.ez.mu.connectTimeout`, where 0 restores today's waiting. Servers that answer must work as before.

Every lookup goes through getStub, which calls LocateRegistry.getRegistry with only a host and a port and then lookup. getRegistry itself opens nothing; the connection is made inside lookup, by the default RMI socket code, which connects without a timeout. If the host refuses the connection, the failure is immediate. If the host is off, or something between drops the packets, nothing comes back and the thread sits there for as long as the platform keeps retrying, from some twenty seconds to a couple of minutes depending on the system.

That matters because of who waits. The connection check on a preferences page, the client alive thread and the analysis commands all reach the server this way, and the first of these is probably run while a user looks at the page. getServerWorkspace shows the same weakness: it turns RemoteException and NotBoundException into a log entry and null, but it can do so only once the connection attempt has finally ended.

The natural hook is the three-argument getRegistry, which takes an RMIClientSocketFactory. A factory that creates an unconnected Socket and calls connect with a timeout bounds exactly the step that hangs. I prefer this to running lookup on a helper thread and abandoning it, because that leaves the blocked thread and its socket behind. Installing a global factory with RMISocketFactory.setSocketFactory is also possible, but it can be done only once per virtual machine and would affect all RMI traffic in the program, which a utility class should not decide.

The exception type needs care. A Socket whose own timeout expires throws SocketTimeoutException, and RMI wraps that in ConnectIOException, whereas a connection given up by the operating system normally arrives as java.net.ConnectException and becomes java.rmi.ConnectException. A caller could be telling these apart, so the factory translates the timeout into a java.net.ConnectException with the original as its cause. Both are RemoteExceptions in the end, so the throws clause of getStub still covers everything. On any IOException the socket is closed before the exception leaves.

Take a switched-off host called muserver and port 1099. Under the present lines, lookup blocks until the system gives up, and the limit is nowhere in our hands. Under the new ones, it ends after 10000 milliseconds with a java.rmi.ConnectException whose nested message is "muserver:1099 did not answer within 10000 ms". With the property set to 2500 the same happens after 2500 milliseconds and the message carries that number.

The property has some awkward values. Integer.getInteger already falls back to the default for a missing or non-numeric text, so "abc" gives 10000. A negative number would make connect throw IllegalArgumentException, which no caller expects, so -5 also gives 10000. Zero means no limit to Socket.connect, which is precisely today's behaviour, so I let it through as the way back. I read the property at each connection, so a change takes effect without a restart. One shared factory instance is enough, and it lets RMI recognise the endpoints as equal and reuse open connections as it does now.

Host and port still go through getRegistry unchanged, so its own treatment of an empty host or a port of 0 stays; the alive thread does pass 0 when it has no port. The limit covers only opening the connection to the registry. The later call on the returned stub connects with the stub's own settings, and a slow answer from a live server is not cut off, which is right because analyses may take long. If the program installs a global RMI socket factory somewhere, registry lookups would now bypass it; I think that is unlikely, but it has to be checked.

A test should bind an object in a local registry and confirm that getStub still returns it, and confirm that a closed local port still yields java.rmi.ConnectException. The timeout itself is harder to provoke portably; a listening socket with a full backlog and a property of a few hundred milliseconds works on many systems. It should pin the exception type and a generous upper bound on the elapsed time, and repeat a successful lookup with the property at -5, at "abc" and at 0.

@@ -7,9 +7,15 @@
 import com.ez.mu.itf.RequestConstants.AnalysisRequestReturnKeys;
 import com.ez.mu.itf.RequestConstants.RequestStatus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.RMIClientSocketFactory;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,15 +30,29 @@
 	/** The reason the server gives when the client has no licence. */
 	public static final String NOT_LICENSED = "Client is not licensed."; //$NON-NLS-1$
 
+	/**
+	 * System property with the milliseconds to wait for a connection to the registry; 0 leaves the
+	 * limit to the operating system.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.ez.mu.connectTimeout"; //$NON-NLS-1$
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Shared, so that RMI can reuse the open connections to a registry. */
+	private static final RMIClientSocketFactory SOCKET_FACTORY = new TimeoutSocketFactory();
+
 	private ServerUtils() {
 	}
 
 	/**
+	 * Looks the server up; connecting to the registry is given up after the time set with
+	 * {@link #CONNECT_TIMEOUT_PROPERTY}.
+	 *
 	 * @return the object bound under <code>name</code> in the registry at host:port
 	 */
 	public static RequestAnalysisInterface getStub(String host, int port, String name)
 			throws RemoteException, NotBoundException {
-		return (RequestAnalysisInterface) LocateRegistry.getRegistry(host, port).lookup(name);
+		return (RequestAnalysisInterface) LocateRegistry.getRegistry(host, port, SOCKET_FACTORY).lookup(name);
 	}
 
 	/**
@@ -70,4 +90,33 @@
 			return null;
 		}
 	}
+
+	private static int getConnectTimeout() {
+		int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT).intValue();
+		return timeout < 0 ? DEFAULT_CONNECT_TIMEOUT : timeout;
+	}
+
+	/** Opens the connections to the registry within the connect timeout. */
+	private static final class TimeoutSocketFactory implements RMIClientSocketFactory {
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException {
+			int timeout = getConnectTimeout();
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				return socket;
+			} catch (SocketTimeoutException e) {
+				socket.close();
+				// RMI reports a ConnectException like any other unreachable server
+				ConnectException unreachable = new ConnectException(
+						host + ":" + port + " did not answer within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				unreachable.initCause(e);
+				throw unreachable;
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
+	}
 }
